The Expression Editor's syntax coloring settings only work when the stored section is complete. If a known content type has no stored entry, loading leaves it out, and an empty color section yields no coloring at all. A stored color that cannot be read makes loading fail altogether, and saving colors while the color section is missing silently does nothing. Loading should always cover every known content type, using the factory default for whatever is absent and the default color where the stored one is unusable. Readable stored entries keep their values and order, and saving should work without an existing color section.

The loader builds its result purely from what the color section happens to contain. It walks the indexed entries, stops at the first missing or empty name, skips names that are not known content types, and returns what it has collected. Nothing compares that result with the set of known types, so a partly filled section gives a partial list and an empty one gives an empty list.

The empty case is easy to reach. When the root section exists but the color section does not, the loader adds a new color section and reads from it at once. There is nothing in it, so the first name is null, the loop breaks and the caller receives no descriptors. The factory defaults are one method call away and are not consulted there. The expression text control passes this list on when it sets up its editor, so a missing descriptor probably means that kind of text loses its intended color.

There is a harsher variant of the same weakness inside the loop. The three color components go through getInt, which throws NumberFormatException when the value is missing or not a number, and the RGB constructor rejects components outside 0 to 255 with an IllegalArgumentException. One bad component therefore aborts the whole load, including all entries that are perfectly fine.

The storing side has a matching gap. It creates both sections when the root is missing, but when only the color section is missing it looks it up, gets null and returns without writing anything or telling anyone. A user who saves colors in that state loses them. The loader does create the section, so the gap shows only when storing comes before loading, but storing should not depend on that order.

The remedy I want is to let the factory defaults complete whatever is stored. After the loop I go through the default descriptors and append each one whose content type is not in the result yet. Stored entries stay first and in their stored order, so a section that already covers every known type loads exactly as before. Appending is better than rebuilding the list in default order, because that would reshuffle lists that are complete today.

Another route would be to call the existing reset whenever the section looks incomplete. That is simpler, but it would overwrite colors the user has chosen just because one type is missing. I also prefer not to write the completed list back while loading. Reading settings should not decide on the user's behalf what gets saved, and a default that stays unsaved can still follow a later change of the factory palette.

For an unreadable color I fall back to the default color as a whole, not component by component. Mixing a stored red with a default blue would give a shade nobody picked. The font attributes of that entry are still readable on their own, so bold, italic and underlined keep their stored values. Catching IllegalArgumentException in the small color reader covers both failures, since NumberFormatException is a subclass of it, and keeping the try block down to the color means no other problem is hidden by it.

Take a section whose only entry is index 0, with the display name of the numeric type and the components 10, 20 and 30. Under the present lines the loader returns a list with that single descriptor. Under the new lines the first element is the same descriptor with RGB 10, 20, 30, followed by the default descriptor of every other known type. The numeric type does not appear a second time, because the lookup by name finds it in the result already.

Now take an entry at index 1 with a known name, a red value of "abc", green 10, blue 20 and bold set to true. Today getInt throws on the red value and the caller gets no list at all. Afterwards that entry comes back in its place with its default color and with bold still set, and the entries around it load normally. A green value of 300 ends the same way, through the exception from RGB and not from getInt.

Some rules stay as they are on purpose. An empty or missing name still ends the stored list, which is the convention the comment above the loop describes. If a name is missing in the middle, the entries after it are not read, and their types now show up with defaults instead of being absent. Unknown names are still skipped. A name stored twice is still returned twice, since I only fill gaps and do not judge what was saved. The comment that explains the skipping by a shorter result needs rewording, because the list is completed afterwards.

To support this, the name comparison in isContentTypeName moves into a lookup that returns the matching descriptor or null. The loader needs the default descriptor itself for its color, the completion step needs the same search over the loaded list, and isContentTypeName becomes a null check on the result, with matching that remains exact and case-sensitive. Finding or creating the color section also moves into one helper that both the loader and the storing method use, so they cannot drift apart again. Keys and value formats in the settings do not change.

Tests should pin down a few things: an existing root without a color section loads the same content types as the default list; a single stored entry stays first and is not duplicated; a non-numeric, a missing and an out-of-range component each give the default color while the font attributes survive; and a complete section comes back in stored order with stored values. For storing, a root without a color section should hold the saved entries afterwards, and a load should return them. The one thing to check elsewhere is whether any other caller relies on the list containing only stored entries, which I consider unlikely.

@@ -59,6 +59,8 @@
 		
 	/**
 	 * Loads the colors and fonts of the Expression Editor syntax coloring settings.
+	 * The stored entries come first, in their stored order; known content types without a stored
+	 * entry follow with their default settings.
 	 */
 	public static List<ContentTypeDescriptor> loadSyntaxColorPreferences() {
 		// At most 20 entries are read back, so descriptors stored at index 20 or above are ignored
@@ -76,12 +78,10 @@
 		}
 		
 		if(rootNode == null)
-			return ret;
-		colorNode = rootNode.getSection(ExpressionEditorPreferencesColorSectionName);
+			return getDefaultContentTypeDescriptors();
+		colorNode = getOrCreateColorSection(rootNode);
 		if(colorNode == null)
-			colorNode = rootNode.addNewSection(ExpressionEditorPreferencesColorSectionName);
-		if(colorNode == null)
-			return ret;
+			return getDefaultContentTypeDescriptors();
 		/* 
 		 * Now parse the preferences themselves. 
 		 * It is assumed that each array must end with an empty string after the last valid entry 
@@ -92,18 +92,14 @@
 			if(ctName == null || ctName.isEmpty()) {
 				break;
 			}
-			// Names that match no default content type are skipped without ending the loop, so the
-			// result can be shorter than the stored list.
-			if(isContentTypeName(ctName)) {
-    			// getInt parses the stored string, so a missing or non-numeric component throws
-    			// NumberFormatException.
-    			int r = colorNode.getInt(ExpressionEditorColorComponentRED + Integer.toString(i));
-    			int g = colorNode.getInt(ExpressionEditorColorComponentGREEN + Integer.toString(i));
-    			int b = colorNode.getInt(ExpressionEditorColorComponentBLUE + Integer.toString(i));
+			// Names that match no default content type are skipped without ending the loop.
+			ContentTypeDescriptor defaultDesc = findDescriptor(getDefaultContentTypeDescriptors(), ctName);
+			if(defaultDesc != null) {
+    			RGB color = loadColor(colorNode, i, defaultDesc.getColor());
     			boolean isBold = colorNode.getBoolean(ExpressionEditorFontAttributeBold + Integer.toString(i));
     			boolean isItalic = colorNode.getBoolean(ExpressionEditorFontAttributeItalic + Integer.toString(i));
     			boolean isUnderlined = colorNode.getBoolean(ExpressionEditorFontAttributeUnderlined + Integer.toString(i));
-    			ContentTypeDescriptor ctd = new ContentTypeDescriptor(ctName, new RGB(r, g, b));
+    			ContentTypeDescriptor ctd = new ContentTypeDescriptor(ctName, color);
     			ctd.setBold(isBold);
     			ctd.setItalic(isItalic);
     			ctd.setUnderline(isUnderlined);
@@ -111,7 +107,34 @@
 			}
 		}
 
+		addMissingContentTypes(ret);
 		return ret;
+	}
+
+	/**
+	 * Reads the color stored under the given index. If any component is missing, not a number or
+	 * out of range, the whole color is replaced by the given default.
+	 */
+	private static RGB loadColor(IDialogSettings colorNode, int index, RGB defaultColor) {
+		try {
+			int r = colorNode.getInt(ExpressionEditorColorComponentRED + Integer.toString(index));
+			int g = colorNode.getInt(ExpressionEditorColorComponentGREEN + Integer.toString(index));
+			int b = colorNode.getInt(ExpressionEditorColorComponentBLUE + Integer.toString(index));
+			return new RGB(r, g, b);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException thrown by getInt.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Appends the default descriptor of each known content type that the list does not contain.
+	 */
+	private static void addMissingContentTypes(List<ContentTypeDescriptor> descriptors) {
+		for(ContentTypeDescriptor defaultDesc : getDefaultContentTypeDescriptors()) {
+			if(findDescriptor(descriptors, defaultDesc.getContentType()) == null)
+				descriptors.add(defaultDesc);
+		}
 	}
 
 	/**
@@ -137,13 +160,26 @@
 	 * rebuilt on each call.
 	 */
 	public static boolean isContentTypeName(String name) {
-		List<ContentTypeDescriptor> knownContentTypes = getDefaultContentTypeDescriptors();
-		for(ContentTypeDescriptor contentTypeDesc : knownContentTypes) {
+		return findDescriptor(getDefaultContentTypeDescriptors(), name) != null;
+	}
+	
+	/**
+	 * Returns the first descriptor with the given content type name, null if there is none.
+	 */
+	private static ContentTypeDescriptor findDescriptor(List<ContentTypeDescriptor> descriptors, String name) {
+		for(ContentTypeDescriptor contentTypeDesc : descriptors) {
 			if(contentTypeDesc.getContentType().equals(name))
-				return true;
-		}
-		
-		return false;
+				return contentTypeDesc;
+		}
+		
+		return null;
+	}
+	
+	private static IDialogSettings getOrCreateColorSection(IDialogSettings rootNode) {
+		IDialogSettings colorNode = rootNode.getSection(ExpressionEditorPreferencesColorSectionName);
+		if(colorNode == null)
+			colorNode = rootNode.addNewSection(ExpressionEditorPreferencesColorSectionName);
+		return colorNode;
 	}
 	
 	/**
@@ -157,13 +193,11 @@
 		
 		IDialogSettings rootNode = FlowgraphUIPlugin.getInstance().getDialogSettings().getSection(ExpressionEditorPreferencesRootName);
 		IDialogSettings colorNode = null;
-		// A missing root section is created together with an empty color section.
+		// A missing root or color section is created empty.
 		if(rootNode == null) {
     		rootNode = FlowgraphUIPlugin.getInstance().getDialogSettings().addNewSection(ExpressionEditorPreferencesRootName);
-    		colorNode = rootNode.addNewSection(ExpressionEditorPreferencesColorSectionName);
-		} else {
-			colorNode = rootNode.getSection(ExpressionEditorPreferencesColorSectionName);
-		}
+		}
+		colorNode = getOrCreateColorSection(rootNode);
 		if(colorNode == null || rootNode == null)
 			return;
 
